The floating profit shown in the account's funds does not add up. Each open position's profit is kept at full precision and only rounded once per currency fund, while the summary fund is built from the unrounded profits of every instrument. The summary can therefore show a profit that none of the currency funds shows, and a position's floating profit is never the amount it would actually book on closing. Value each position at the precision of its currency's fund. Build the summary from the currency totals so that the summary and the currency funds agree.

Today `Calculate` asks `getFloating` for each instrument's profit and keeps two totals in one loop. The first is the raw sum per currency in `floatingByCurrency`. The second is `floatingInAccount`, built by multiplying each instrument's raw profit by its currency's `RateIn`. Rounding happens only at the very end. Each currency fund gets its raw total rounded to `fund.Decimals`, and the summary gets its raw converted total rounded to `summary.Decimals`. Inside `getFloating` every position's profit, (close − open) × lot × contract size, possibly negated, goes into `ret` at whatever scale the multiplication produces.

That causes two problems. First, a position's floating profit is an amount in its currency, and closing it books that amount at the currency's precision. Summing unrounded fractions across positions lets sub-cent pieces add up to a cent that no single position would ever realise. Second, the summary is fed from different numbers than the currency funds. It converts unrounded per-instrument profits, while the currency funds show rounded totals. The two views of the same account can disagree. Take two currencies whose funds both have 2 decimals and a `RateIn` of 1, each holding a position that is 0.004 up. Today both currency funds show 0.00 while the summary shows round(0.008) = 0.01. That is a profit nobody can find in any currency.

The fix has two parts. The first is to round each position's profit to its currency fund's decimals inside `getFloating`, before it goes into `ret`. The second is to build the summary only after the per-currency totals exist. Each currency's total is converted once through its `RateIn`, and the summary is the sum of those converted totals, rounded to `summary.Decimals` as it is now. Because the per-position rounding already leaves each currency total at its fund's scale, the `setScale` that assigns `fund.Floating` becomes a no-op for currencies that have a fund. I keep it anyway, because the decimals I read can in principle differ from those in the fund list at assignment time.

`getFloating` needs the decimals, and they live on the `Fund` entries in `accountFund.mCurrencyFundList`, keyed by `fund.Id`, the same key `Calculate` already uses to match funds to currencies. I take a snapshot of `Id` → `Decimals` under `synchronized (accountFund)` before pricing, so the list is never walked without the lock. Only the map is passed into the pricing loop, and I do not hold the lock while positions are valued under their own list lock. This also keeps the order of locks the same as today: the position lists are locked without the fund lock held, and the fund lock is taken alone. So `accountFund` moves up to the top of the method. I pass the decimals to `getFloating` as a nullable `Integer`, since a currency can have instruments but no fund of its own in the list. In that case the position profits stay unrounded, as they are today, and only the summary rounds them after conversion. That is the least surprising fallback. Borrowing the summary's decimals would round an amount in one currency by another currency's precision.

I considered a different fix: sum the rounded currency funds inside the synchronized block and convert from `fund.Floating`. That would skip currencies that carry profit but have no fund entry, and today's summary does count those. Converting from the `floatingByCurrency` entries keeps them. The conversion keeps today's handling of `account.getCurrency(...)`. It is still dereferenced without a check, as now, so an unknown currency fails the same way. The only difference is that the lookup happens once per currency with profit instead of once per instrument with profit.

Rounding is `HALF_UP`, which in `BigDecimal` rounds half away from zero. It is symmetric, so it does not matter that the sign flip for sells and inversely quoted instruments happens before the rounding. A buy that is 0.005 up becomes 0.01 and a sell that is 0.005 down becomes −0.01. The existing skips stay exactly as they are: a missing quotation, missing positions, or a null open price, closing price or lot. Instruments whose rounded profit sums to zero are still skipped. A position whose profit rounds to zero now contributes nothing, which is what closing it would book.

Here is a worked example within one currency with 2 decimals. Take two positions each 0.005 up. Today they total 0.010, and the fund shows 0.01. With the change each becomes 0.01, so the fund shows 0.02, the same as closing both. In the earlier two-currency example, each currency's positions round to 0.00, nothing enters `floatingByCurrency`, and the summary shows 0.00 instead of 0.01. Now take a case with a conversion. EUR has 2 decimals and `RateIn` 1.1, with positions 0.125 and 0.125. Each rounds to 0.13, the EUR fund shows 0.26, and the summary shows round(0.286) = 0.29, which matches the EUR figure converted.

Callers only call `Calculate(account)` after quotation or account-state changes, and its signature does not change. `getFloating` is private, so changing its parameters affects nobody else. The class comment describes the valuation order, so it has to be rewritten to say that positions are rounded per currency before totalling, that the summary is converted from the currency totals, and what happens to a currency without a fund.

A test should pin down the two-currency 0.004 case, where both currency funds and the summary show zero. It should pin down the two-positions-at-0.005 case, which gives 0.02, and a sell at the half boundary, which rounds away from zero. It should also check that, for a currency with a fund, the summary equals the sum of `fund.Floating × RateIn` rounded to the summary's decimals. Finally, it should cover a currency with no fund entry, whose unrounded profit still reaches the summary.

@@ -18,9 +18,12 @@
 /**
  * Values the account's funds at current prices. The floating profit of an open position is
  * (closing price - open price) x lot x contract size, negated for a sell (and for an instrument
- * quoted inversely); a buy closes at the bid, a sell at the ask. Each instrument's profit counts in
- * its currency's fund, and through the currency's RateIn in the summary fund of the account
- * currency; then every fund derives its equity, usable margin, rate and net asset.
+ * quoted inversely); a buy closes at the bid, a sell at the ask. Each position's profit is rounded
+ * to the decimals of its currency's fund, as it would be booked on closing, and the rounded
+ * profits are totalled per currency. Each currency total counts in its currency's fund, and,
+ * converted once through the currency's RateIn, in the summary fund of the account currency, so
+ * that the summary agrees with the currency funds; then every fund derives its equity, usable
+ * margin, rate and net asset. A currency without a fund of its own is totalled unrounded.
  */
 public class AccountFundHelper {
 
@@ -28,20 +31,28 @@
         if (account == null) {
             return;
         }
+        AccountFund accountFund = account.accountFund;
+        Map<UUID, Integer> decimalsByCurrency = new HashMap<UUID, Integer>();
+        synchronized (accountFund) {
+            for (Fund fund : accountFund.mCurrencyFundList) {
+                decimalsByCurrency.put(fund.Id, fund.Decimals);
+            }
+        }
         Map<UUID, BigDecimal> floatingByCurrency = new HashMap<UUID, BigDecimal>();
-        BigDecimal floatingInAccount = BigDecimal.ZERO;
         for (Instrument instrument : account.getInstruments()) {
-            BigDecimal pl = getFloating(account, instrument);
+            UUID currencyId = instrument.getCurrencyId();
+            BigDecimal pl = getFloating(account, instrument, decimalsByCurrency.get(currencyId));
             if (pl.signum() == 0) {
                 continue;
             }
-            UUID currencyId = instrument.getCurrencyId();
             BigDecimal sum = floatingByCurrency.get(currencyId);
             floatingByCurrency.put(currencyId, sum == null ? pl : sum.add(pl));
-            Currency currency = account.getCurrency(currencyId);
-            floatingInAccount = floatingInAccount.add(pl.multiply(currency.RateIn));
         }
-        AccountFund accountFund = account.accountFund;
+        BigDecimal floatingInAccount = BigDecimal.ZERO;
+        for (Map.Entry<UUID, BigDecimal> entry : floatingByCurrency.entrySet()) {
+            Currency currency = account.getCurrency(entry.getKey());
+            floatingInAccount = floatingInAccount.add(entry.getValue().multiply(currency.RateIn));
+        }
         synchronized (accountFund) {
             Fund summary = accountFund.mFund;
             summary.Floating = floatingInAccount.setScale(summary.Decimals, RoundingMode.HALF_UP);
@@ -55,7 +66,7 @@
         }
     }
 
-    private static BigDecimal getFloating(Account account, Instrument instrument) {
+    private static BigDecimal getFloating(Account account, Instrument instrument, Integer decimals) {
         BigDecimal ret = BigDecimal.ZERO;
         Quotation q = account.getQuotationById(instrument.Id);
         if (q == null) {
@@ -80,6 +91,9 @@
                 if (open.IsBuy != instrument.IsNormal) {
                     pl = pl.negate();
                 }
+                if (decimals != null) {
+                    pl = pl.setScale(decimals, RoundingMode.HALF_UP);
+                }
                 ret = ret.add(pl);
             }
         }
